When a transit route fails partway through drawing, the map shows a partial line without markers, and all we get is a bare stack trace. It doesn't say which step of the path was reached or what that step contained. Please make such a failure show up in the Android log as an error that identifies both, so incomplete routes can be diagnosed. Drawing itself must behave as before.

drawRoute wraps its whole body in one try, and the catch takes any Throwable and only calls printStackTrace. The loop index, the number of steps and the content of the current step are all gone by the time the catch runs, because they live inside the try. A trace names the method that threw, but a path can hold several steps of the same kind, so the trace alone doesn't say which one was bad. The polylines already added stay on the map and the markers are missing, which makes the result look like a strange route rather than a failure.

I keep the single catch and carry a short text, progress, that is declared before the try and updated as the work advances. A try around each step would give the index for free, but it would also let later steps draw after a failure, and that changes what the user sees. Rethrowing is no better: the two callers simply construct the overlay and call drawRoute, so an exception that is absorbed today would reach them. Logging every step as it is drawn would be noise for routes that work, so only the failure is written, through Log.e with the Throwable attached so the trace is kept.

The index alone is not quite enough. Each step is also checked against its successor for links, so the fault may lie in the next step while the loop is still on the current one. The text therefore describes both. For walks and bus lines it gives the size of the sub-step list or the polyline, since an empty list is a likely cause of an index error. describeStep runs inside the try on every pass, so it must not introduce failures of its own: it accepts a null step and prints null for a missing list instead of asking for its size.

Take a path of three steps where the first has two walking sub-steps and a bus line of 40 points, and the second has only a bus line with an empty polyline. If linking them throws, the present catch prints the exception and its trace and nothing about the path. The new message reads "Route incomplete, failed while drawing step 1 of 3: walk[2] bus[40], next step: bus[0]", and the zero points at the cause. If busPath itself is null, getSteps fails before the loop, and the message ends in "reading the steps".

A failure in addRouteMarkers comes after the loop, so progress has to move on before that call; otherwise the last step would be blamed for it. The comment at the top of drawRoute says the Throwable is printed, so it needs to mention the log instead. A test should pin down that drawRoute still returns normally when a step throws, that markers are still skipped in that case, and that the logged text carries the right step number, counting from one.

@@ -10,6 +10,7 @@
 package com.renberia.life.map.route;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -366,17 +367,46 @@
                 .width(getLineWidth()));
     }
 
+    /**
+     * Names the modes of a step for the failure log, with the number of walking sub-steps and of
+     * bus polyline points, e.g. "walk[2] bus[40]". Null steps and null lists are accepted.
+     */
+    private String describeStep(BusStep busStep) {
+        if (busStep == null) {
+            return "null";
+        }
+        StringBuilder modes = new StringBuilder();
+        if (busStep.getWalk() != null) {
+            List<WalkStep> walkSteps = busStep.getWalk().getSteps();
+            modes.append("walk[").append(walkSteps == null ? "null" : String.valueOf(walkSteps.size())).append("] ");
+        }
+        if (busStep.getBusLine() != null) {
+            List<LatLonPoint> polyline = busStep.getBusLine().getPolyline();
+            modes.append("bus[").append(polyline == null ? "null" : String.valueOf(polyline.size())).append("] ");
+        }
+        if (busStep.getRailway() != null) {
+            modes.append("railway ");
+        }
+        if (busStep.getTaxi() != null) {
+            modes.append("taxi ");
+        }
+        return modes.length() == 0 ? "no mode" : modes.toString().trim();
+    }
+
     public void drawRoute() {
-        // Any Throwable stops drawing and is printed. Polylines already added stay on the map, and
-        // addRouteMarkers is skipped because it runs inside the try.
+        // Any Throwable stops drawing and is logged with the progress made. Polylines already added
+        // stay on the map, and a failing step skips addRouteMarkers because it runs inside the try.
+        String progress = "reading the steps";
         try {
         List<BusStep> busSteps = busPath.getSteps();
         for (int i = 0; i < busSteps.size(); i++) {
             BusStep busStep = busSteps.get(i);
+            progress = "drawing step " + (i + 1) + " of " + busSteps.size() + ": " + describeStep(busStep);
             // Links are checked only for steps that have a successor; the conditions are
             // independent, so one pair can receive several links.
             if (i < busSteps.size() - 1) {
                 BusStep nextBstep = busSteps.get(i + 1);
+                progress += ", next step: " + describeStep(nextBstep);
                 // Within the current step, a walk followed by a bus line gets a link between them.
                 if (busStep.getWalk() != null && busStep.getWalk().getSteps().size() > 0 && busStep.getBusLine() != null) {
                     drawWalkToBusLink(busStep);
@@ -436,7 +466,12 @@
                 drawTaxi(busStep.getTaxi());
                 showTaxiInfo(busStep.getTaxi());
             }
-        } addRouteMarkers();}catch (Throwable e){e.printStackTrace();}
+        }
+        progress = "adding route markers";
+        addRouteMarkers();
+        } catch (Throwable e) {
+            Log.e("BusRouteOverlay", "Route incomplete, failed while " + progress, e);
+        }
     }
 
 }
